The invite screen and its share dialog disagree when the invite image is unavailable. The dialog shows the bundled default image only if the URL is null or empty. A URL made only of spaces, or one whose download fails, has no such handling, so the user can end up sharing a card with no picture. The screen itself has no default image at all. Whenever the invite image is missing, blank or cannot be loaded, both places should show the default image, and the dialog should keep its 10:14 ratio for it. Invites whose image loads correctly should look as they do today.

The invite image is drawn in two places, and each treats a bad URL differently. The `inviteInfo` observer passes `info.imageUrl` straight to Glide and targets `binding.ivShareImage`, with no image specified for the case where nothing can be loaded. `showShareDialog` turns a null URL into an empty string and, if the string is empty, puts `R.drawable.default_new_event` into `dialog.bottomImage`. So a default image already exists for this card, but it covers only one case in one of the two places.

The dialog's check is also narrower than it looks. `imgUrl.isNotEmpty()` asks only whether the string has any characters, not whether it can be used as an address. More importantly, the choice between the two branches is made before the download starts. Once the Glide branch is taken, nothing in this function returns to the default image if the request fails. A stale address or a lost connection therefore leaves the card to whatever `AvatarImageTarget` does on failure, which is probably nothing.

Take an `imageUrl` of three spaces. Today `isNotEmpty()` is true for it, so the dialog appends the resize parameters to the spaces and asks Glide to load the result, which cannot give an invite picture. With the new code, `usableImageUrl` returns null for the three spaces, because `isNotBlank()` is false. The dialog then goes directly to the default image at 10:14, and the screen passes null to Glide, which draws the `fallback` drawable.

The second example is a well-formed address for which the server answers 404. Today both requests fail, and neither the observer nor the dialog code supplies a replacement. With the new code `usableImageUrl` returns the address unchanged, so both requests still start. On the screen, Glide draws the `error` drawable when its request fails. In the dialog, the listener's `onLoadFailed` runs and puts the same default image into `bottomImage`.

On the screen, Glide's own request options are enough, because the request goes directly into an `ImageView`. I set both `fallback` and `error`. Glide uses the first for a null model and the second for a failed load, and naming both makes the two cases explicit. I use `default_new_event` here too, because the dialog already uses it to stand in for the same picture. How it fits the dimensions of `ivShareImage` still has to be checked on a device.

For the dialog, `error` alone is not a safe choice. The request goes into a custom `AvatarImageTarget`, so the error drawable would only be handed to that class, and it may well ignore it. The default image also needs `dimensionRatio` set to `"10:14"`, which no request option can do. A `RequestListener` attached to the request sees the failure however the target is written, and it can run exactly the code that the branch without a URL runs.

I return true from `onLoadFailed`, which tells Glide that the failure has been handled. Glide then does not call the target's own `onLoadFailed` with an empty error drawable, which could wipe out the default image just set. The price is that any failure handling inside `AvatarImageTarget` no longer runs, so I have to check that it does nothing important there. `onResourceReady` returns false, so a successful load still reaches the target, and its result is applied as it is now.

Timing matters for the ratio. In the branch without a URL, `dimensionRatio` is set while the dialog is still being built, so the first layout pass picks it up. A failed download usually arrives after the dialog is already on screen. Changing the field on the existing layout params does not by itself ask for a new layout. `showFallbackImage` therefore assigns the params back to `bottomImage.layoutParams`, which requests one. The same function serves both the early and the late case, so the two cannot drift apart.

A failure may also arrive after the user has closed the dialog. The listener then only changes an `ImageView` that is no longer displayed, which is harmless, so I add no check for whether the dialog is showing. Glide may also repeat a failed request when connectivity returns. If that attempt succeeds, the target receives the picture as usual and replaces the default one. I expect the target to set its own ratio for it, but that has to be confirmed, since 10:14 would otherwise remain in place.

I considered refusing to open the dialog when there is no usable image, but I reject that. The card also carries the invite code in `messageText`, which is useful without the picture, and the code already opens the dialog when the URL is empty. I also leave the address itself alone: `usableImageUrl` decides only whether there is something to load, and it does not trim or validate the string. Anything else that is malformed ends in a failed request, which now has a proper outcome.

`showShareDialog` keeps its name, its visibility and its empty parameter list. That matters because `ShareClickListener` and `DialogClickListener` both call it on the fragment directly. They need no change, and they get the default image in the new cases as well. The comments that describe when the default image is used would become wrong, so I update them, and I mention the shared rule in the comment at the top of the file.

Tests should pin down the outcome for each kind of URL. Null, an empty string and a string of spaces should all give `default_new_event` on the screen and in the dialog, with the ratio at 10:14 in the dialog. An address that fails should give the same result, and that check should run after the dialog has been shown, so that it covers the late layout request. An address that loads should still show the downloaded picture, with the default image never set.

@@ -4,10 +4,12 @@
  * loading and error LiveData. The view model starts its own fetch, so the fragment only reacts:
  * info fills the image and code text, loading toggles the spinner and errors become toasts. The
  * image and two buttons all open showShareDialog, which builds a ShareCardDialog by hand from
- * dialog_share_card.
+ * dialog_share_card. An invite image whose URL is missing, blank or fails to load is replaced by
+ * the bundled default_new_event image, both on the screen and in the dialog.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.slave
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.wang.avi.AVLoadingIndicatorView
 import base.BaseFragment
@@ -102,10 +108,15 @@
 													// they stop once the view is destroyed. A null
 													// invite info is ignored, and the code text comes
 													// from AppPrefs rather than from the info object.
+													// Without a usable URL Glide draws the fallback
+													// image, and after a failed load the error image;
+													// both are the bundled placeholder.
 													viewModel.inviteInfo.observe(viewLifecycleOwner) { info ->
 														info ?: return@observe
 														Glide.with(this)
-															.load(info.imageUrl)
+															.load(usableImageUrl(info.imageUrl))
+															.fallback(R.drawable.default_new_event)
+															.error(R.drawable.default_new_event)
 															.into(binding.ivShareImage)
 														binding.tvSlaveCode.text = AppPrefs.getSlaveInviteCode(requireActivity())
 													}
@@ -157,10 +168,52 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	/**
+	 * Returns the invite image URL unchanged, or null if it is missing, empty or blank and so
+	 * cannot be loaded.
+	 */
+	private fun usableImageUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Puts the bundled placeholder into the dialog's bottom image at a 10:14 width-to-height ratio.
+	 * The params are assigned back so that a dialog already on screen is laid out again.
+	 */
+	private fun showFallbackImage(dialog: ShareCardDialog) {
+		val params = dialog.bottomImage.layoutParams as ConstraintLayout.LayoutParams
+		params.dimensionRatio = "10:14"
+		dialog.bottomImage.layoutParams = params
+		dialog.bottomImage.setImageResource(R.drawable.default_new_event)
+	}
+
+	/**
+	 * Shows the placeholder in the dialog if its image cannot be loaded. A failure is reported as
+	 * handled, so the target cannot replace the placeholder; a success is left to the target.
+	 */
+	private fun fallbackListener(dialog: ShareCardDialog): RequestListener<Drawable> =
+		object : RequestListener<Drawable> {
+			override fun onLoadFailed(
+				e: GlideException?,
+				model: Any?,
+				target: Target<Drawable>,
+				isFirstResource: Boolean
+			): Boolean {
+				showFallbackImage(dialog)
+				return true
+			}
+
+			override fun onResourceReady(
+				resource: Drawable,
+				model: Any,
+				target: Target<Drawable>,
+				dataSource: DataSource,
+				isFirstResource: Boolean
+			): Boolean = false
+		}
+
 	fun showShareDialog() {
-		// A missing info object or URL becomes an empty string, which selects the fallback image
-		// below.
-		val imgUrl = viewModel.inviteInfo.value?.imageUrl ?: ""
+		// This is null for a missing info object and for a missing or blank URL, which selects the
+		// fallback image below.
+		val imgUrl = usableImageUrl(viewModel.inviteInfo.value?.imageUrl)
 		val act = hostActivity
 		// Nothing is shown while the fragment has no host activity.
 		if (act != null) {
@@ -189,16 +242,16 @@
 			dialog.saveButton.setOnClickListener(dialog)
 
 			// With a URL, Glide loads a resized, rounded image into an AvatarImageTarget tied to
-			// this dialog. Without one, the bottom image gets a 10:14 width-to-height ratio and a
-			// bundled placeholder.
-			if (imgUrl.isNotEmpty()) {
+			// this dialog. Without one, or if that load fails, the bottom image gets a 10:14
+			// width-to-height ratio and a bundled placeholder.
+			if (imgUrl != null) {
 				Glide.with(act)
 					.load(imgUrl.appendImageResize("width", imageWidth.toInt(), 0))
 					.apply(DefaultStyles.roundedStyle)
+					.listener(fallbackListener(dialog))
 					.into(AvatarImageTarget(dialog))
 			} else {
-				(dialog.bottomImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "10:14"
-				dialog.bottomImage.setImageResource(R.drawable.default_new_event)
+				showFallbackImage(dialog)
 			}
 			dialog.messageText.setText(AppPrefs.getSlaveInviteCode(act))
 
